Address search on the point graph map takes no account of where the user is looking. Suggestions and geocoding are asked for by text alone, so a common street or shop name can resolve to a place far from the area on the map, and only the first match is ever delivered.

Let whoever starts a search optionally say which location it should favour. This should apply to suggestions, to finding typed text and to resolving a picked suggestion. Distant places must stay findable, and searches started without a location must behave exactly as they do today.

Each of the three searches hands the locator nothing but the thing being looked for. Suggestions come from `locator.suggestAsync(query)`, typed text goes through `locator.geocodeAsync(query)`, and a picked suggestion goes through `locator.geocodeAsync(suggestResult)`. None of them carries any hint about a place, and the constructor takes only the output callback, so a caller that knows the map position has no way to pass it on.

That matters most in `findLocation`, because it delivers `results.get(0)` and ignores the rest. Whatever the locator ranks first is what the user gets. With an ambiguous name and no geographic hint, the ranking rests on the text alone, and the right match may well sit lower in the list without anyone seeing it. Improving the ranking is therefore worth more here than it would be in a screen that lists every match.

The ArcGIS geocode package already has what is needed. `SuggestParameters` and `GeocodeParameters` both accept a preferred search location, and the locator's suggest and geocode methods have overloads that take them. So this is a matter of carrying one `Point` from the caller to the three requests. I do not need to sort or measure distances myself, which would in any case only reorder the matches the service had already chosen to return.

The other tool in those parameter classes is a search area, which limits results to a region. I decide against it. Someone looking at one city may quite reasonably type the name of another, and a hard boundary would turn that into an empty result. In `findLocation` an empty list means no callback at all, so the user would see nothing happen. A preference influences ranking while leaving distant places reachable, which is the outcome wanted.

For the place to supply the location, I choose the constructor over an extra argument on each method. The use case creates a fresh `SearchAddressSource` for every request, so an instance already stands for a single search and the location fits naturally as part of its setup. It also means one new entry point instead of three, and the suggestion step and the resolving step take their location in the same way.

The existing constructor stays and delegates with `null`. Today's callers write `new SearchAddressSource(this)`, and that has to keep compiling and keep giving the same results. To be strict about the second half, I do not send freshly built parameter objects when there is no location. Each request picks between the present call and the one with parameters, so without a location the locator receives precisely the call it receives now, and I need not rely on the defaults of a new parameter object matching the short overload.

The preference must not be stored anywhere shared. `mLocator` is static and every instance reuses it, so anything remembered at that level could bleed from one search into the next. I keep the location in a final instance field and build the parameters when the request is made. Two overlapping searches with different locations then each send their own, even though both run on the same locator.

An edge case is a `Point` that exists but has no coordinates. ArcGIS geometries can be empty, and a caller asking a map view for its centre too early might end up with one. Searching around such a point makes no sense, so the constructor treats an empty point like `null`. Doing this once there keeps the three request sites down to a simple null check and avoids sending the service a meaningless location.

Take the text "Main Street". At present suggestions come from `suggestAsync("Main Street")` and finding it uses `geocodeAsync("Main Street")`, wherever the map is. With the one-argument constructor the field is `null` and both calls are the same as before. With a point at longitude 139.77 and latitude 35.68 in WGS84, both requests go out with parameters whose preferred search location is that point, and the first geocode match should be one near it when a comparable match exists there.

A second input is the whitespace-only text "   " passed to `getSuggestions`. It returns before any locator is fetched today, and it still does so with a location supplied, because the check on the trimmed length comes first. Having a place to search around is not a reason to start a suggestion request with no text in it.

Picked suggestions need the location too, even though they look already decided. A suggestion can stand for a group of places, such as a chain of shops, instead of a single address, and resolving it then yields several candidates. Leaving that request without the preference would let the list be tuned to the map while the final step ignores it. Two points still have to be checked against the library: that the parameter overloads return about as many matches as the short ones, and that the label of a match is filled in the same way. The location should also carry its spatial reference, since a bare pair of numbers is ambiguous, so the constructor's documentation says so.

A test with a stand-in locator should pin down the choice of call. With no location, or with an empty point, all three searches must use the overloads without parameters. With a real point, each must pass parameters holding that same point, and two instances with different points must not see each other's. The ranking itself belongs to the online service, so I would only try it by hand. The map screen does not gain the behaviour until the use case passes its location, which is a separate step.

@@ -4,6 +4,8 @@
  * instances. Each request registers a done-loading listener and then starts loadAsync. Once the
  * locator is loaded, it runs suggest or geocode asynchronously and delivers the result from the
  * future's done listener. Failures are only logged, so the output hears nothing on error.
+ * An instance can be given a preferred location, which is sent along with each of its requests so
+ * that the service ranks matches near it higher.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
 
@@ -11,9 +13,12 @@
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.loadable.LoadStatus;
+import com.esri.arcgisruntime.tasks.geocode.GeocodeParameters;
 import com.esri.arcgisruntime.tasks.geocode.GeocodeResult;
 import com.esri.arcgisruntime.tasks.geocode.LocatorTask;
+import com.esri.arcgisruntime.tasks.geocode.SuggestParameters;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
 import java.util.List;
@@ -28,9 +33,34 @@
      */
     private static LocatorTask mLocator = null;
     private final SearchAddressSourceOutput callback;
+    /**
+     * Matches near this location are preferred; null means no preference.
+     */
+    private final Point preferredLocation;
 
+    /**
+     * Searches by text alone, without a preferred location.
+     */
     public SearchAddressSource(SearchAddressSourceOutput callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Searches with a preference for matches near a location, for example the center of the map.
+     * The location only influences the ranking, so places far from it can still be found.
+     *
+     * @param callback          receives the results
+     * @param preferredLocation location to search around, with its spatial reference set; null or
+     *                          an empty point means no preference
+     */
+    public SearchAddressSource(SearchAddressSourceOutput callback, Point preferredLocation) {
         this.callback = callback;
+        // An empty point has no coordinates to search around, so it counts as no preference.
+        if (preferredLocation == null || preferredLocation.isEmpty()) {
+            this.preferredLocation = null;
+        } else {
+            this.preferredLocation = preferredLocation;
+        }
     }
 
     private static LocatorTask getLocator() {
@@ -40,6 +70,25 @@
             mLocator = new LocatorTask(CommonApplication.getInstance().getApplicationContext().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Geocode));
         }
         return mLocator;
+    }
+
+    /**
+     * Parameters for a suggest request around the preferred location, used only when there is one.
+     * They belong to the single request, because the locator is shared by all instances.
+     */
+    private SuggestParameters createSuggestParameters() {
+        final SuggestParameters parameters = new SuggestParameters();
+        parameters.setPreferredSearchLocation(preferredLocation);
+        return parameters;
+    }
+
+    /**
+     * Parameters for a geocode request around the preferred location, used only when there is one.
+     */
+    private GeocodeParameters createGeocodeParameters() {
+        final GeocodeParameters parameters = new GeocodeParameters();
+        parameters.setPreferredSearchLocation(preferredLocation);
+        return parameters;
     }
 
     public void getSuggestions(final String query) {
@@ -52,7 +101,9 @@
         locator.addDoneLoadingListener(() -> {
             // If loading failed, the request is dropped without a callback.
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
-                final ListenableFuture<List<SuggestResult>> future = locator.suggestAsync(query);
+                final ListenableFuture<List<SuggestResult>> future = preferredLocation == null
+                        ? locator.suggestAsync(query)
+                        : locator.suggestAsync(query, createSuggestParameters());
                 future.addDoneListener(() -> {
                     try {
                         // The future is already done here, so get() returns at once; a failed
@@ -71,11 +122,14 @@
         final LocatorTask locator = getLocator();
         locator.addDoneLoadingListener(() -> {
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
-                final ListenableFuture<List<GeocodeResult>> future = locator.geocodeAsync(query);
+                final ListenableFuture<List<GeocodeResult>> future = preferredLocation == null
+                        ? locator.geocodeAsync(query)
+                        : locator.geocodeAsync(query, createGeocodeParameters());
                 future.addDoneListener(() -> {
                     try {
                         List<GeocodeResult> results = future.get();
-                        // Only the first geocode match is used; no match sends nothing.
+                        // Only the first geocode match is used; no match sends nothing. The
+                        // preferred location, if any, has already influenced the order.
                         if (results.size() > 0) {
                             callback.setFindLocationResults(results.get(0).getDisplayLocation());
                         }
@@ -92,7 +146,10 @@
         final LocatorTask locator = getLocator();
         locator.addDoneLoadingListener(() -> {
             if (locator.getLoadStatus() == LoadStatus.LOADED) {
-                final ListenableFuture<List<GeocodeResult>> future = locator.geocodeAsync(suggestResult);
+                // A suggestion can stand for several places, so the preferred location counts here too.
+                final ListenableFuture<List<GeocodeResult>> future = preferredLocation == null
+                        ? locator.geocodeAsync(suggestResult)
+                        : locator.geocodeAsync(suggestResult, createGeocodeParameters());
                 future.addDoneListener(() -> {
                     try {
                         List<GeocodeResult> results = future.get();
